Once a player submits a chat line, its text is gone from the input field for good. Repeating a trade offer, or fixing a typo in something just sent, means typing the whole line again, which is slow on a small keypad. Each chat entry should remember the last ten lines sent from its own field. It should let the panel step back to older ones and forward to newer ones, and give back whatever half-typed text was there when stepping began. What is sent, what is appended locally and when the field empties must stay as they are.

When submitMessage has text to send, it passes the title and the raw s2 to sendStringPair and then, whether or not anything was sent, sets the field to an empty string. Nothing in the entry holds on to s2 after that. The chat lines it appends are no substitute: by the method's own description they carry the session name as a prefix and are wrapped to the panel width, so rebuilding the typed text from them would mean gluing pieces together and stripping a name.

So the raw text has to be kept at the moment it is sent. I want it inside the entry and not in the panel, because the field and the send both belong to the entry. Each conversation then has its own history, and a line typed to one friend does not turn up while writing to another. ChatPanel already calls submitMessage on its active tab, so lines sent that way are remembered with no change on its side.

For storage I use a plain String array of ten slots plus a count, with the oldest text at index 0. The file already has ObjectList for its lines, but I would need to drop the oldest element once the history is full, and I would rather not rest that on a removal method I have not checked. Shifting nine references with System.arraycopy costs nothing noticeable at the pace a person sends chat.

The position is a single index, recallIndex, which runs from 0 up to sentCount. Being equal to sentCount means the player is on their own unsent text and not on a remembered line. That convention needs no separate flag, and an entry with no history falls out naturally: both numbers are 0, so neither direction has anywhere to go. Stepping back from the unsent position first saves the field text as the draft, and stepping forward past the newest line puts it back.

Take an entry that has sent "hi" and then "wts sword", with "lo" half typed. Today the field can only offer "lo", and the two earlier lines must be retyped. With the new methods, one step back shows "wts sword" and a second shows "hi". A third returns false and leaves "hi" in place. Stepping forward gives "wts sword", then "lo", and then false again.

Sending the same text twice in a row should not take up two slots, because stepping back would then seem to do nothing on the second press. I compare only with the newest remembered line, so "hi", "hi" stores one item while "hi", "yo", "hi" stores three. With ten lines stored, an eleventh different one pushes out the oldest.

Clearing the field has to return the position to the unsent end as well. Otherwise a player who recalls "hi", submits it and steps back again would start from the middle of the list, and an old draft could reappear later. There are two places that clear the field, the end of submitMessage and the kind 3 branch of onLeave, so I give both one helper, clearInput. In submitMessage it still runs when the field was empty, which covers a player who recalls a line, erases it and submits nothing. In onLeave I only reset the position. That text goes out through sendMultiField and not as a chat line, so I do not remember it.

Edits made to a recalled line are lost if the player steps on without sending, since only the draft from the unsent position is saved. I accept that: keeping an edited copy per slot is much more state for little gain, and submitting the edited line stores it as a new one anyway. Entries without an input field have a null ownerLabel, so both stepping methods return false for them. The boolean result also tells the panel whether the key press was used, so it can let an unused press do its ordinary work.

Nothing calls the stepping methods yet. The panel still has to bind two keys to them, and until it does the player sees no difference. I leave that to the panel because key handling is probably its business, and which keys are free is its decision. One thing to check when wiring it is where TextField2 puts the caret after setText with a non-empty string, as here the field has only been given empty ones.

A test should pin down the walk above, including both false results at the ends and the return of "lo". It should also cover the collapse of an immediate repeat, the loss of the oldest line on the eleventh send, and the position going back to the unsent end after an empty submit. Finally, it should check that sendStringPair still receives the title and the unprefixed text, and that the field is empty after a submit.

@@ -43,6 +43,20 @@
      */
     private byte fixedStyle;
     public ScrollBar2 actionList;
+    /**
+     * How many sent texts each entry remembers.
+     */
+    private static final int SENT_HISTORY_SIZE = 10;
+    /**
+     * Raw texts sent from the input field, oldest first; only the first sentCount slots are used.
+     */
+    private String[] sentHistory;
+    private int sentCount;
+    /**
+     * Slot of sentHistory shown in the field, or sentCount while the field holds unsent text.
+     */
+    private int recallIndex;
+    private String recallDraft;
     
     /**
      * shortTitle keeps the first 5 characters. A text of 10 or more characters is abbreviated to 9
@@ -60,6 +74,10 @@
         this.styleCounter = 0;
         this.fixedStyle = 0;
         this.actionList = new ScrollBar2();
+        this.sentHistory = new String[SENT_HISTORY_SIZE];
+        this.sentCount = 0;
+        this.recallIndex = 0;
+        this.recallDraft = "";
         this.title = text;
         this.kind = kind;
         this.shortTitle = text;
@@ -122,7 +140,7 @@
     /**
      * Prefixes the session name to the field text, wraps it and appends it locally, then sends the
      * title with the raw text. The field is cleared even when it was empty, and in that case
-     * nothing is sent.
+     * nothing is sent. A sent text is remembered for recallOlderMessage and recallNewerMessage.
      */
     public final void submitMessage(final String s) {
         String s2 = "";
@@ -142,10 +160,59 @@
                 Game.chatPanel.updateScrollbar(wrapText.length, (byte)1);
             }
             MessageSender.getInstance().sendStringPair(this.title, s2);
+            this.rememberSent(s2);
         }
         if (this.ownerLabel != null) {
-            this.ownerLabel.setText("");
-        }
+            this.clearInput();
+        }
+    }
+    
+    /**
+     * Puts the next older sent text into the input field. The unsent text is kept when stepping
+     * begins. Returns false, leaving the field alone, when there is no older text or no field.
+     */
+    public final boolean recallOlderMessage() {
+        if (this.ownerLabel == null || this.recallIndex == 0) {
+            return false;
+        }
+        if (this.recallIndex == this.sentCount) {
+            this.recallDraft = this.ownerLabel.getText();
+        }
+        --this.recallIndex;
+        this.ownerLabel.setText(this.sentHistory[this.recallIndex]);
+        return true;
+    }
+    
+    /**
+     * Puts the next newer sent text into the input field, or the kept unsent text after the newest
+     * one. Returns false when the field already holds unsent text or there is no field.
+     */
+    public final boolean recallNewerMessage() {
+        if (this.ownerLabel == null || this.recallIndex == this.sentCount) {
+            return false;
+        }
+        ++this.recallIndex;
+        this.ownerLabel.setText((this.recallIndex == this.sentCount) ? this.recallDraft : this.sentHistory[this.recallIndex]);
+        return true;
+    }
+    
+    private void rememberSent(final String text) {
+        // an immediate repeat takes no second slot
+        if (this.sentCount > 0 && this.sentHistory[this.sentCount - 1].equals(text)) {
+            return;
+        }
+        if (this.sentCount == SENT_HISTORY_SIZE) {
+            System.arraycopy(this.sentHistory, 1, this.sentHistory, 0, SENT_HISTORY_SIZE - 1);
+            --this.sentCount;
+        }
+        this.sentHistory[this.sentCount] = text;
+        ++this.sentCount;
+    }
+    
+    private void clearInput() {
+        this.ownerLabel.setText("");
+        this.recallIndex = this.sentCount;
+        this.recallDraft = "";
     }
     
     public final void updateScrollLimit() {
@@ -276,7 +343,7 @@
         // field.
         if (this.ownerLabel != null && this.ownerLabel.getText().length() > 0 && this.kind == 3) {
             MessageSender.getInstance().sendMultiField((byte)0, this.ownerLabel.getText(), 0, (byte)0);
-            this.ownerLabel.setText("");
+            this.clearInput();
         }
     }
 
